When the feedback dialog is open and the system rebuilds the screen, for example on rotation or after the process is killed in the background, the dialog comes back on its own but tapping send crashes the app with "Submit listener cannot be null". Nobody gets the chance to set the listener again on the rebuilt dialog. Sending should work there too, with the feedback reaching the screen that hosts the dialog when that screen handles feedback submissions. A listener that has been set explicitly must keep priority, and a dialog with nobody to report to should still fail as it does now.

The send handler in onClick takes its receiver from one field, mSubmitListener, and throws an IllegalArgumentException when it is null. The only thing here that fills that field is setSubmitListener, so the dialog works exactly as long as the object on which somebody called that setter is the object on screen.

That assumption breaks when the platform recreates the host. After a configuration change, or when a killed process is restored, the fragment manager builds a new instance of the dialog fragment through its no-argument constructor and shows it again. The new instance has never had setSubmitListener called on it. Its field is null, the dialog looks perfectly usable, and the first tap on send throws. The comment in onClick states the precondition that the setter must run before the user can tap, but for a restored instance no caller is in a position to meet it.

The caller I know of is OrderDetailActivity, which creates the dialog and passes this to setSubmitListener. That this is probably the activity itself, so the activity implements OnFeedbackSubmitListener. It matters because the recreated activity is then just as able to receive the feedback as the old one was, and the recreated dialog is attached to it. The information needed to find the right receiver is already there; the dialog simply never looks for it.

So I want the dialog to fall back to its surroundings when no listener has been set. The order is the explicit listener first, then the enclosing parent fragments from the nearest outwards, then the activity. The first of these that implements OnFeedbackSubmitListener gets the call. Putting the explicit listener first means that every caller who uses the setter today gets the same receiver as before, even if the host also happens to implement the interface.

Saving the listener itself is not an option, since it is an arbitrary object and would usually be the old activity, which must not be carried over. Retaining the fragment instance across rotation would keep the field, but it would then point at the destroyed activity, and it would do nothing for a killed process. Asking the activity to find the restored dialog and set itself again would work, but it would put the same duty on every host, and forgetting it gives the same crash.

I also prefer to look the receiver up at the moment of the tap rather than when the fragment is attached. By then the fragment is attached to its current host, so the answer is up to date, and there is no question of whether a setter call that arrives after attachment should replace a value found earlier. Nothing found through the host is written back into mSubmitListener, so the field keeps meaning only what a caller set.

Take a concrete case: the dialog is opened, the device is rotated, and the user then picks "Late delivery", types "Came on Friday" and taps send. At present mSubmitListener is null on the rebuilt instance, the check is true and the exception is thrown, so neither value goes anywhere. With the lookup, the field is null, no parent fragment matches, the activity does, and it receives onFeedbackSubmitClicked("Late delivery", "Came on Friday") before the dialog is dismissed. Without rotation, the lookup returns the field at its first step and the call is the one made today.

The failure path stays for the case it is really about. If nothing was set and neither a parent fragment nor the activity implements the interface, the lookup returns null and the tap throws the same IllegalArgumentException with the same text. One change is visible to callers beyond recreation: a dialog shown from a capable host without any setter call used to throw on send and will now report to that host. I consider that reasonable, and the documentation should say so.

There is a limit worth writing down. If a caller sets some separate object as listener, that object cannot be found again after recreation. The feedback then goes to the host if it implements the interface, and otherwise the tap still throws. Likewise, if both a parent fragment and the activity implement it, the nearest parent wins in the rebuilt dialog even when the activity was the one set originally. The setter's documentation should therefore recommend that a listener be a parent fragment or the activity.

The picked option is a neighbouring matter that I leave alone. mCurrentOption is not saved, so if the user picked before the rotation, the rebuilt dialog starts from null and passes null unless an option is picked again. Restoring only the string would risk sending a choice that the rebuilt list probably does not show as selected, and marking it in the list is the adapter's business. Now that sending from a rebuilt dialog becomes possible, though, the field's comment ought to say this plainly.

Several other comments have to follow the behaviour. The overview at the top speaks of the submit listener as the only receiver, and the remark in onClick says that a missing setter call makes the tap throw, which will no longer be true in general. The interface should also mention that implementing it on the host is what makes the dialog survive recreation. The lookup needs the androidx Fragment type for walking the parents, hence one import.

A test should open the dialog from an activity that implements the interface, recreate the activity, tap send on the restored dialog and check that the new activity instance gets the option and text exactly once. Further cases should pin that an explicit listener wins over a capable host, that the nearest capable parent fragment is chosen before the activity, and that a host without the interface still leads to the exception. It should also be checked by hand that the order screen's own handling of the feedback does not rely on state it loses when it is rebuilt.

@@ -4,7 +4,9 @@
  * created, starts the shimmer and asks FeedbackItemsPresenter to load items. The presenter answers
  * through the FeedbackItemsView callbacks, which stop the shimmer and, on success, fill the
  * adapter. The adapter reports each choice back through onOptionChanged, and the send button
- * passes the latest choice and the typed text to the submit listener before dismissing.
+ * passes the latest choice and the typed text to the submit listener before dismissing. When no
+ * listener was set, as in a dialog the framework rebuilt after a rotation, the parent fragments
+ * and then the activity are searched for one.
  */
 package valnevik.com.cabinet.ui.fragment.orders;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import valnevik.com.cabinet.ui.adapter.orders.FeedbackOptionsAdapter;
@@ -39,10 +42,15 @@
 
     /**
      * Last option the adapter reported; it stays null until the user picks one, and send passes
-     * that null on as is.
+     * that null on as is. It is not saved, so a dialog rebuilt by the framework starts from null
+     * again.
      */
     public String mCurrentOption;
 
+    /**
+     * Only what setSubmitListener was given. It is null in a dialog rebuilt by the framework, so
+     * read it through findSubmitListener, which also looks at the host.
+     */
     public OnFeedbackSubmitListener mSubmitListener;
 
     @Override
@@ -87,13 +95,14 @@
 
     @Override
     public void onClick(View view) {
-        // setSubmitListener must be called before the user can tap send; without a listener the
-        // tap throws instead of dismissing.
-        if (mSubmitListener == null) {
+        // Looked up at the tap, so that a rebuilt dialog reports to its current host. When neither
+        // setSubmitListener nor the host provides a listener, the tap throws instead of dismissing.
+        OnFeedbackSubmitListener submitListener = findSubmitListener();
+        if (submitListener == null) {
             throw new IllegalArgumentException("Submit listener cannot be null");
         }
 
-        mSubmitListener.onFeedbackSubmitClicked(mCurrentOption, mFeedbackDialogFragmentBinding.feedbackInput.getText().toString());
+        submitListener.onFeedbackSubmitClicked(mCurrentOption, mFeedbackDialogFragmentBinding.feedbackInput.getText().toString());
         dismiss();
     }
 
@@ -110,10 +119,41 @@
         mFeedbackDialogFragmentBinding.loadingShimmer.stopShimmerAnimation();
     }
 
+    /**
+     * Sets the listener that send reports to; it takes priority over the host. The listener is not
+     * kept when the framework rebuilds the dialog, so it should be a parent fragment or the
+     * activity, which the rebuilt dialog can find again by itself.
+     */
     public void setSubmitListener(OnFeedbackSubmitListener submitListener) {
         this.mSubmitListener = submitListener;
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnFeedbackSubmitListener, else the activity if it does, else null.
+     */
+    private OnFeedbackSubmitListener findSubmitListener() {
+        if (mSubmitListener != null) {
+            return mSubmitListener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnFeedbackSubmitListener) {
+                return (OnFeedbackSubmitListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnFeedbackSubmitListener) {
+            return (OnFeedbackSubmitListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the feedback when the user taps send. A parent fragment or activity that implements
+     * it keeps receiving feedback after the framework has rebuilt the screen and the dialog.
+     */
     public interface OnFeedbackSubmitListener {
         void onFeedbackSubmitClicked(String option, String text);
     }
